The events screen tests repeat the same steps in several places. Three spots dig the shown list out of the fragment container. Two tests start the My Events screen from the same intent. Two tests open the explore tab and wait for "Open Data Day". Two tests give event e2 a video and then check its WebView with the same pair of asserts, with the URL typed out four times. Each repeat has to be kept in step with the others by hand. I want each step written once, with the same checks, the same order of actions and the same results.

The three tests in this class drive the events screens through the same small set of moves, and each move is written out in full wherever it is used.

The first move finds the list. The lookup `Views.find(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), RecyclerView.class)` sits inside `rows`. It is repeated word for word in the first test, to get the explore list for the header check and the `shownRow` margin checks. It appears a third time in the last test, before `Views.row` picks the Open Data Day row.

The second move opens the screen. Both the first test and the last one build the My Events intent with `MyEventsListActivity.Companion.build(..., EventsListType.MyEventsList)` and hand it to `Robolectric.buildActivity(...).setup()`.

The third move opens explore. Both tests tap `tv_explore_events`, wait with `BackendRule.await` until `rows(activity, null)` contains "Open Data Day", and then look the list up again.

The two video tests also share their setup and their checks. Each signs in and puts the same URL on `collection("events").get(1)`. Each then asserts that the WebView's last loaded URL is that string and that its last extra headers lack "Authorization". The URL literal is therefore written four times.

Nothing is broken today, but every copy is a place that can drift. Suppose the explore wait were changed in one test only, say to wait for a different title. The other test would still wait for the old one, and nothing would flag the difference. The same goes for the URL. If someone edited the string in the `put` of one test and forgot its `assertEquals`, the test would fail for a reason unrelated to the token. The two video tests exist to check one rule, that a video on another host gets no access token, reached by two routes. That rule is only really checked the same way twice if the check is written once.

I pull each repeated step into one place in the class. `shownList` returns the RecyclerView in whatever fragment fills `fragment_container`. `rows` uses it, and the explanation that it follows the last tapped tab stays in the comment in `rows`, which now names `shownList`. `startMyEvents` builds the My Events intent and returns the set-up controller. It returns the controller rather than the activity because the first test still needs `controller.pause().resume()`. The last test simply calls `get()` on it. `openExplore` taps the tab, waits for "Open Data Day" and returns `shownList`. `signInWithVideo` signs in and puts the URL on the seeded event at index 1. `assertLoadsWithoutToken` holds the two WebView asserts. A `VIDEO_URL` constant is used both when seeding and when asserting, so the two can no longer disagree.

I do not fold the clearing of started activities into `startMyEvents`. Only the first test clears the application's queued intents, because it later reads the next started activity from the explore row. The last test never clears them. Clearing there would change what that test does, however harmless it might be, so the clear stays where it is. For the same reason `openExplore` still waits for exactly "Open Data Day" and not for something looser. The first test's next assert needs Open Data Day on screen, and the last test's `Views.row` lookup needs it too.

I also considered one shared helper that goes all the way from sign-in to the explore list. The first test signs in without a video and has to read My Events before switching tabs, so such a helper would either skip that read or need flags. Small helpers that the tests call in sequence keep each test's story readable at a glance. The first test still visibly reads My Events, switches, taps, joins and comes back.

The checked exceptions need care. `BackendRule.await` is called from test methods declared `throws Exception`, so it probably throws a checked exception. `openExplore` therefore declares `throws Exception` as the tests do. `rows` calls `Views.find`, `Views.bind` and `Views.tap` without any throws clause, so `shownList` needs none. The assert helper needs none either.

Here is a concrete trace under the present lines. The first test taps explore and waits until the bound titles include "Open Data Day". It then looks the list up and checks that `Views.rows(explore)` starts with the upcoming events header formatted with 2, followed by "|". Under the new lines `openExplore(activity)` does the same tap and the same wait, and it returns the same `RecyclerView` instance from the same container. The header assert, the tap of the Open Data Day row inside `rows`, and the two `textStartDp` checks of 16 all run against that object unchanged.

A second trace covers the video tests. The detail test today seeds index 1 with the URL and builds the detail screen for "e2". It binds the first Video item, then asserts the last loaded URL equals the literal and that "Authorization" is absent from the headers. After the change `signInWithVideo()` seeds the same value and `assertLoadsWithoutToken(video)` runs the same two asserts in the same order. A mismatch, such as a WebView that loaded the URL with a token header, still fails on the `assertFalse`. No check is dropped or loosened; each assert now lives once and is run from both routes.

Nothing outside this test class calls these private helpers or the test methods, so no other code has to change. The test names, the `backend` rule field and the tested behaviour stay as they are. The header comment at the top of the class still describes the tests accurately. What a reader should be able to rely on afterwards is that the detail route and the explore route check the token rule identically, against the single URL that was seeded.

@@ -50,9 +50,9 @@
 
     /** Binds each row of the shown tab's list as the list does; returns the titles, clicking the row titled click. */
     private static List<String> rows(MyEventsListActivity activity, String click) {
-        // The list is looked up inside whichever fragment fills fragment_container now, so the
-        // same helper reads My Events or Explore depending on the tab last tapped.
-        RecyclerView list = Views.find(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), RecyclerView.class);
+        // shownList reads the fragment filling fragment_container now, so the same helper reads
+        // My Events or Explore depending on the tab last tapped.
+        RecyclerView list = shownList(activity);
         List<String> titles = new ArrayList<>();
         // The adapter check runs on every pass: before the first load the loop runs zero times and
         // returns an empty list, which lets await keep polling.
@@ -81,6 +81,40 @@
         return null;
     }
 
+    /** The video URL the video tests give a seeded event, on a host other than the backend's. */
+    private static final String VIDEO_URL = "https://video.example/watch/open-data-day";
+
+    /** The list inside whichever fragment fills fragment_container now. */
+    private static RecyclerView shownList(MyEventsListActivity activity) {
+        return Views.find(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), RecyclerView.class);
+    }
+
+    /** Starts the events screen on the My Events tab; the controller is returned for pause and resume. */
+    private static ActivityController<MyEventsListActivity> startMyEvents() {
+        Intent intent = MyEventsListActivity.Companion.build(RuntimeEnvironment.getApplication(),
+                MyEventsListActivity.EventsListType.MyEventsList);
+        return Robolectric.buildActivity(MyEventsListActivity.class, intent).setup();
+    }
+
+    /** Taps the explore tab, waits until Open Data Day is listed and returns the explore list. */
+    private static RecyclerView openExplore(MyEventsListActivity activity) throws Exception {
+        Views.tap(activity.findViewById(R.id.tv_explore_events));
+        BackendRule.await(() -> rows(activity, null).contains("Open Data Day"));
+        return shownList(activity);
+    }
+
+    /** Signs in, then gives the seeded event at index 1 the video URL. */
+    private void signInWithVideo() {
+        backend.signIn();
+        backend.server.collection("events").get(1).put("video_url", VIDEO_URL);
+    }
+
+    /** The video is loaded as given, and the account's token goes with no header to its host. */
+    private static void assertLoadsWithoutToken(WebView video) {
+        assertEquals(VIDEO_URL, shadowOf(video).getLastLoadedUrl());
+        assertFalse(shadowOf(video).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exploreAndJoinAnEventAddsItToMyEvents() throws Exception {
@@ -88,18 +122,14 @@
         // Started intents are queued for the application, so this drops any left by sign-in before
         // the explore row's intent is read below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent intent = MyEventsListActivity.Companion.build(RuntimeEnvironment.getApplication(),
-                MyEventsListActivity.EventsListType.MyEventsList);
-        ActivityController<MyEventsListActivity> controller = Robolectric.buildActivity(MyEventsListActivity.class, intent).setup();
+        ActivityController<MyEventsListActivity> controller = startMyEvents();
         MyEventsListActivity activity = controller.get();
         // Polls until the first load shows; the next line then checks it is exactly the one seeded
         // event.
         BackendRule.await(() -> rows(activity, null).contains("Harbor Tech Summit 2026"));
         assertEquals(List.of("Harbor Tech Summit 2026"), rows(activity, null));
 
-        Views.tap(activity.findViewById(R.id.tv_explore_events));
-        BackendRule.await(() -> rows(activity, null).contains("Open Data Day"));
-        RecyclerView explore = Views.find(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), RecyclerView.class);
+        RecyclerView explore = openExplore(activity);
         // Row texts come joined with "|", so this checks that the header, with a count of 2
         // formatted in, is the very first row.
         assertTrue(Views.rows(explore), Views.rows(explore).startsWith(activity.getString(R.string.exploreEvents_upcomingEvents_header_title, 2) + "|"));
@@ -139,9 +169,8 @@
 
     @Test
     public void anEventVideoFromAnotherHostGetsNoAccessToken() throws Exception {
-        backend.signIn();
         // The seeded event at index 1 gets a video URL on video.example.
-        backend.server.collection("events").get(1).put("video_url", "https://video.example/watch/open-data-day");
+        signInWithVideo();
         ExploreEventDetailActivity detail = Robolectric.buildActivity(ExploreEventDetailActivity.class,
                 ExploreEventDetailActivity.build(RuntimeEnvironment.getApplication(), "e2")).setup().get();
         RecyclerView items = detail.findViewById(R.id.rv_items);
@@ -149,24 +178,16 @@
         // bindFirst binds the first item of the Video type, so its WebView is created and loaded
         // without scrolling to it.
         WebView video = Views.find(Views.bindFirst(items, ExploreEventDetailAdapterItem.Type.Video.getValue()), WebView.class);
-        assertEquals("https://video.example/watch/open-data-day", shadowOf(video).getLastLoadedUrl());
-        // The URL is loaded as given, and the account's token goes with no header to that host.
-        assertFalse(shadowOf(video).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        assertLoadsWithoutToken(video);
     }
 
     @Test
     public void anExploredEventVideoFromAnotherHostGetsNoAccessToken() throws Exception {
-        backend.signIn();
-        backend.server.collection("events").get(1).put("video_url", "https://video.example/watch/open-data-day");
-        Intent intent = MyEventsListActivity.Companion.build(RuntimeEnvironment.getApplication(),
-                MyEventsListActivity.EventsListType.MyEventsList);
-        MyEventsListActivity activity = Robolectric.buildActivity(MyEventsListActivity.class, intent).setup().get();
-        Views.tap(activity.findViewById(R.id.tv_explore_events));
-        BackendRule.await(() -> rows(activity, null).contains("Open Data Day"));
-        RecyclerView explore = Views.find(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), RecyclerView.class);
+        signInWithVideo();
+        MyEventsListActivity activity = startMyEvents().get();
+        RecyclerView explore = openExplore(activity);
         // The same check from the explore list, whose row for the event holds the video.
         WebView video = Views.find(Views.row(explore, R.id.tv_title, "Open Data Day"), WebView.class);
-        assertEquals("https://video.example/watch/open-data-day", shadowOf(video).getLastLoadedUrl());
-        assertFalse(shadowOf(video).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        assertLoadsWithoutToken(video);
     }
 }
